The item display transforms for platform items repeat themselves. Every platform type spells out the same head transform and the same ground transform, and the rail type has a transform method that is an exact copy of the rise one. Changing how items look on the ground, or adjusting rise and rail together, means editing several places that must be kept in step by hand, and nothing stops them from drifting apart. Each type should state only what is actually particular to it. How every item is displayed must stay exactly as it is today.

ItemHandler builds one class_809 per platform type through buildTransforms, and the result is cached in the transforms map the first time a stack of that type is seen. buildTransforms dispatches to six methods. Each one builds seven class_804 values through create and takes head from class_804.field_4284, in the order third-person left and right, first-person left and right, head, gui, ground and fixed, and then passes all eight to the class_809 constructor.

Two of those eight never vary. In every method head is class_804.field_4284, and ground is create(0, 0, 0, 0, 3, 0, 0.25F, 0.25F, 0.25F). Worse, getRailTransforms and getRiseTransforms are identical line for line: the same third-person rotations of 75/45 and 75/225 with the -3.5F sideways offset, the same first-person values, the same gui and the same fixed transform with its -2.75F depth offset. Only the rise method carries the comment explaining the sideways offset, so the rail copy has already lost part of its explanation. The duplication makes the rise/rail shape easy to edit in one place and forget in the other.

I want each per-type method to build only the transforms that belong to it and hand them to one shared assembler that adds head and ground. The RAIL case in buildTransforms should fall through to RISE so both use getRiseTransforms, and getRailTransforms goes away. Nothing outside ItemHandler calls these private methods; buildTransforms is their only caller, so deleting the rail method has no effect beyond that switch.

I also considered turning the transforms into static constants, or a table of numbers indexed by type. A table would make the values harder to read than the current named locals, and constants would change when create runs. It runs now only when a type is first seen, through the map. Keeping the existing methods, with their named locals for the varying slots, keeps the change small and the values readable. The shared method takes the six varying transforms in the same order the constructor expects, leaving out head and ground, so every call site reads as a shortened form of the line it replaces.

The helper builds ground through the same create call, with the same arguments, so its translation is still scaled by 0.0625 and clamped to -5..5, and its scale is still clamped to -4..4. For the ground transform that gives a translation of (0, 0.1875, 0) and a scale of 0.25 on each axis, exactly as today. Head stays class_804.field_4284, the same shared instance as before, not a copy.

To check RAIL, today its thirdperson_right is create(75, 225, 0, -3.5F, 0, 0, ...). That gives rotation (75, 225, 0) and translation (-0.21875, 0, 0) after the 0.0625 factor. Its fixed transform has translation (0, 0, -0.171875). After the change the RAIL entry comes from getRiseTransforms, which passes exactly those arguments, so every slot holds the same values. The only difference is that the code producing them is written once.

For FLAT, gui today is create(30, 315, 0, 0, 1, 0, 0.625F, ...), which gives translation (0, 0.0625, 0). Head is field_4284 and ground is the shared value above. After the change FLAT passes the same gui and fixed values to the assembler, which adds the same head and ground, so the class_809 it builds matches the old one slot for slot.

One subtle point is the transforms cache. RISE and RAIL still get separate map entries, because the map is keyed by EnumPlatformType and buildTransforms is called once for each. The two entries are separate objects holding equal values, as before. I deliberately do not make RAIL reuse the RISE instance, because that would change when objects are created for no benefit. The default branch still returns class_809.field_4301 untouched.

The comment in getRiseTransforms about sideways offsets and 180-degree rotations between hands already speaks of "rise and rail items", so it becomes more accurate once the method really serves both. The buildTransforms switch gets a short note saying that rail shares the rise layout, so the fall-through does not look like a mistake. None of the block-rendering code, the addParts helpers or the add filter is involved.

A test should build the transforms for each of the six types before and after, and compare every slot: rotation, translation and scale for third person left and right, first person left and right, head, gui, ground and fixed. It should check specifically that RAIL equals RISE in all eight slots, that ground translation is (0, 0.1875, 0) with scale 0.25 for every type, and that head is field_4284 everywhere. A check that an unknown type still gets field_4301 rounds it off.

@@ -553,9 +553,9 @@
 				case RAMP:
 					return getRampTransforms();
 				case RISE:
+				case RAIL:
+					// Rail items share the rise layout, so both types use the same transforms.
 					return getRiseTransforms();
-				case RAIL:
-					return getRailTransforms();
 				default:
 					return class_809.field_4301;
 			}
@@ -567,12 +567,10 @@
 			class_804 thirdperson_right = create(75, 135, 0, 0, 2.5F, 3, 0.375F, 0.375F, 0.375F);
 			class_804 firstperson_left = create(0, 135, 0, 0, 5.25F, 0, 0.4F, 0.4F, 0.4F);
 			class_804 firstperson_right = create(0, 135, 0, 0, 5.25F, 0, 0.4F, 0.4F, 0.4F);
-			class_804 head = class_804.field_4284;
 			class_804 gui = create(30, 315, 0, 0, 1, 0, 0.625F, 0.625F, 0.625F);
-			class_804 ground = create(0, 0, 0, 0, 3, 0, 0.25F, 0.25F, 0.25F);
 			class_804 fixed = create(0, 0, 0, 0, 0, 0, 0.5F, 0.5F, 0.5F);
 
-			return new class_809(thirdperson_left, thirdperson_right, firstperson_left, firstperson_right, head, gui, ground, fixed);
+			return assemble(thirdperson_left, thirdperson_right, firstperson_left, firstperson_right, gui, fixed);
 		}
 
 		private class_809 getRampTransforms()
@@ -581,12 +579,10 @@
 			class_804 thirdperson_right = create(75, 315, 0, 0, 2.5F, 2, 0.375F, 0.375F, 0.375F);
 			class_804 firstperson_left = create(0, 315, 0, 0, 0, 0, 0.4F, 0.4F, 0.4F);
 			class_804 firstperson_right = create(0, 315, 0, 0, 0, 0, 0.4F, 0.4F, 0.4F);
-			class_804 head = class_804.field_4284;
 			class_804 gui = create(30, 315, 0, 0, 0.75F, 0, 0.625F, 0.625F, 0.625F);
-			class_804 ground = create(0, 0, 0, 0, 3, 0, 0.25F, 0.25F, 0.25F);
 			class_804 fixed = create(0, 90, 0, 0, 0, 0, 0.5F, 0.5F, 0.5F);
 
-			return new class_809(thirdperson_left, thirdperson_right, firstperson_left, firstperson_right, head, gui, ground, fixed);
+			return assemble(thirdperson_left, thirdperson_right, firstperson_left, firstperson_right, gui, fixed);
 		}
 
 		private class_809 getFloorTransforms()
@@ -595,12 +591,10 @@
 			class_804 thirdperson_right = create(75, 315, 0, 0, 2.5F, 2, 0.375F, 0.375F, 0.375F);
 			class_804 firstperson_left = create(0, 315, 0, 0, 0, 0, 0.4F, 0.4F, 0.4F);
 			class_804 firstperson_right = create(0, 315, 0, 0, 0, 0, 0.4F, 0.4F, 0.4F);
-			class_804 head = class_804.field_4284;
 			class_804 gui = create(30, 315, 0, 0, 0, 0, 0.625F, 0.625F, 0.625F);
-			class_804 ground = create(0, 0, 0, 0, 3, 0, 0.25F, 0.25F, 0.25F);
 			class_804 fixed = create(0, 90, 0, 0, 0, 0, 0.5F, 0.5F, 0.5F);
 
-			return new class_809(thirdperson_left, thirdperson_right, firstperson_left, firstperson_right, head, gui, ground, fixed);
+			return assemble(thirdperson_left, thirdperson_right, firstperson_left, firstperson_right, gui, fixed);
 		}
 
 		private class_809 getFrameTransforms()
@@ -609,12 +603,10 @@
 			class_804 thirdperson_right = create(75, 45, 0, 0, 2.5F, 0, 0.375F, 0.375F, 0.375F);
 			class_804 firstperson_left = create(0, 225, 0, 0, 0, 0, 0.4F, 0.4F, 0.4F);
 			class_804 firstperson_right = create(0, 45, 0, 0, 0, 0, 0.4F, 0.4F, 0.4F);
-			class_804 head = class_804.field_4284;
 			class_804 gui = create(30, 225, 0, 0, 0, 0, 0.625F, 0.625F, 0.625F);
-			class_804 ground = create(0, 0, 0, 0, 3, 0, 0.25F, 0.25F, 0.25F);
 			class_804 fixed = create(0, 0, 0, 0, 0, 0, 0.5F, 0.5F, 0.5F);
 
-			return new class_809(thirdperson_left, thirdperson_right, firstperson_left, firstperson_right, head, gui, ground, fixed);
+			return assemble(thirdperson_left, thirdperson_right, firstperson_left, firstperson_right, gui, fixed);
 		}
 
 		private class_809 getRiseTransforms()
@@ -625,24 +617,20 @@
 			class_804 thirdperson_right = create(75, 225, 0, -3.5F, 0, 0, 0.375F, 0.375F, 0.375F);
 			class_804 firstperson_left = create(0, 45, 0, 0, 0, 0, 0.4F, 0.4F, 0.4F);
 			class_804 firstperson_right = create(0, 225, 0, 0, 0, 0, 0.4F, 0.4F, 0.4F);
+			class_804 gui = create(30, 315, 0, 0.75F, -0.75F, 0, 0.625F, 0.625F, 0.625F);
+			class_804 fixed = create(0, 90, 0, 0, 0, -2.75F, 0.5F, 0.5F, 0.5F);
+
+			return assemble(thirdperson_left, thirdperson_right, firstperson_left, firstperson_right, gui, fixed);
+		}
+
+		/**
+		 * Combines the per-type transforms with the head and ground transforms that every platform
+		 * type shares.
+		 */
+		private class_809 assemble(class_804 thirdperson_left, class_804 thirdperson_right, class_804 firstperson_left, class_804 firstperson_right, class_804 gui, class_804 fixed)
+		{
 			class_804 head = class_804.field_4284;
-			class_804 gui = create(30, 315, 0, 0.75F, -0.75F, 0, 0.625F, 0.625F, 0.625F);
 			class_804 ground = create(0, 0, 0, 0, 3, 0, 0.25F, 0.25F, 0.25F);
-			class_804 fixed = create(0, 90, 0, 0, 0, -2.75F, 0.5F, 0.5F, 0.5F);
-
-			return new class_809(thirdperson_left, thirdperson_right, firstperson_left, firstperson_right, head, gui, ground, fixed);
-		}
-
-		private class_809 getRailTransforms()
-		{
-			class_804 thirdperson_left = create(75, 45, 0, -3.5F, 0, 0, 0.375F, 0.375F, 0.375F);
-			class_804 thirdperson_right = create(75, 225, 0, -3.5F, 0, 0, 0.375F, 0.375F, 0.375F);
-			class_804 firstperson_left = create(0, 45, 0, 0, 0, 0, 0.4F, 0.4F, 0.4F);
-			class_804 firstperson_right = create(0, 225, 0, 0, 0, 0, 0.4F, 0.4F, 0.4F);
-			class_804 head = class_804.field_4284;
-			class_804 gui = create(30, 315, 0, 0.75F, -0.75F, 0, 0.625F, 0.625F, 0.625F);
-			class_804 ground = create(0, 0, 0, 0, 3, 0, 0.25F, 0.25F, 0.25F);
-			class_804 fixed = create(0, 90, 0, 0, 0, -2.75F, 0.5F, 0.5F, 0.5F);
 
 			return new class_809(thirdperson_left, thirdperson_right, firstperson_left, firstperson_right, head, gui, ground, fixed);
 		}
